Callers of the network check get back bare numbers 0, 1 and 2 and must remember what each means. Only the Wi-Fi case has a ready-made yes/no check. Mobile-only and "any connection" checks are missing, so callers have to compare against magic numbers themselves.

getNetworkType returns a plain int. Its list of values is the trailing comment on the local variable: 0 for no network, 1 for Wi-Fi, 2 for mobile. isWifiNetwork wraps the Wi-Fi case. Code that stores the result in an int networkType, as the products adapter does, has nothing to compare against but literals. Asking "is this a metered mobile connection?" or "are we online at all?" means copying those numbers out of a comment.

I want to publish the three values as public static final ints next to the existing channel constants, and use them inside getNetworkType so the meaning has a single source. Beside isWifiNetwork I also want isMobileNetwork and isNetworkConnected, built the same one-line way on getNetworkType. I am choosing int constants over an enum because getNetworkType is public and callers already keep its result in an int. An enum would change the return type and break them. The values stay 0, 1 and 2, so any caller that still compares against literals behaves exactly as before.

Two edge cases come from the existing logic. First, a device with both Wi-Fi and mobile connected reports Wi-Fi, so isMobileNetwork is false there. That fits its meaning: traffic would go over Wi-Fi. Second, when no ConnectivityManager is available the result stays at the "none" value, so isNetworkConnected reports false. It also only considers the Wi-Fi and mobile networks that getNetworkType queries, so another transport such as ethernet counts as not connected. The names are new additions, so no existing call site has to change.

Take a device with only mobile data up. getNetworkType returns 2 today and still returns 2. isWifiNetwork stays false, while isMobileNetwork and isNetworkConnected both return true. With Wi-Fi connected, the result is 1, isMobileNetwork is false and isNetworkConnected is true. A test should check each of these states, plus the no-manager case giving 0 and false from isNetworkConnected.

@@ -21,24 +21,31 @@
 
     private static final int GOOGLE_PLAY_CHANNEL_ID = 101;
 
+    /** Values returned by getNetworkType. */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
     /**
      * Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile reports 1. If no
      * ConnectivityManager is available, the result stays 0.
      */
     public static int getNetworkType(Context inContext) {
-        int networkType = 0;// 0: no network; 1: wifi network; 2: mobile network.
+        int networkType = NETWORK_TYPE_NONE;
         ConnectivityManager manager = (ConnectivityManager) inContext.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
-                networkType = 1; // wifi network
+                networkType = NETWORK_TYPE_WIFI; // wifi network
             } else {
                 networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    networkType = 2; // mobile network
+                    networkType = NETWORK_TYPE_MOBILE; // mobile network
                 } else {
-                    networkType = 0; // no network
+                    networkType = NETWORK_TYPE_NONE; // no network
                 }
             }
         }
@@ -46,7 +53,15 @@
     }
 
     public static boolean isWifiNetwork(Context context) {
-        return 1 == getNetworkType(context);
+        return NETWORK_TYPE_WIFI == getNetworkType(context);
+    }
+
+    public static boolean isMobileNetwork(Context context) {
+        return NETWORK_TYPE_MOBILE == getNetworkType(context);
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return NETWORK_TYPE_NONE != getNetworkType(context);
     }
 
     /**
